The tip dialog can always be closed with the back key, and perhaps by touching outside it, depending on the theme. When that happens the caller is not told at all: the confirm listener only runs when the button is pressed. So a caller cannot insist that a tip be acknowledged, and it cannot tell "dismissed without confirming" apart from "still open". The Builder should let callers make the dialog non-cancelable and register a callback that runs when the user cancels it. Existing callers, which set neither, must behave exactly as they do now.

Today the dialog stores the Builder and reads it at two moments. In onCreate it copies the message and button text into the views. In onClick it calls builder.listener.onConfirm() if a listener is set, then calls dismiss(). Nothing else in the class deals with the user leaving the dialog. Android's Dialog is cancelable by default, so the back key cancels it. Whether a touch outside does the same depends on R.style.ComomnDialog, which I have not checked. In either case the dialog closes without onClick running, and the caller hears nothing about it.

That leaves two gaps. First, a caller cannot say "this tip must be acknowledged" through the Builder. It has to hold on to the built dialog and call setCancelable itself, which works against the point of the Builder. Second, no Builder-level hook fires when the dialog is cancelled. A caller that starts a flow in onConfirm has no symmetric place to handle the user backing out.

I want two Builder options. One is a cancelable flag that defaults to true, which is what Dialog already does, so nothing changes for callers that never touch it. The other is an optional cancel callback. I considered adding a second method to ConfirmListener instead. But both callers implement it as an anonymous class with only onConfirm, and I cannot count on default interface methods being available. A new abstract method would break them. A separate small interface, set through its own setter, keeps those callers compiling unchanged.

The flag has to reach the dialog somewhere. The file's existing pattern is to apply Builder values in onCreate. That runs during the first show and before the window is visible, so calling setCancelable(builder.cancelable) there takes effect before the user can press back. Applying it in the constructor would also work. It would freeze the value at build time, though, while the header comment promises that Builder changes made before the first show still count. Doing it in onCreate keeps that promise, and cancelability joins message and button text in the group of values read once at creation. I extend the inline comment in onCreate and the class header to say so.

For the callback I register a DialogInterface.OnCancelListener in onCreate, which needs the DialogInterface import. The listener reads builder.cancelListener when the cancel happens, not when it is registered. That mirrors how onClick reads builder.listener, so a cancel listener set on the Builder after build, or even after the first show, is still the one called. The anonymous class reaches builder through the enclosing instance's field, so it needs no final local copy.

Edge cases matter here. Dialog.cancel() calls the cancel listener and then dismisses. The confirm button calls dismiss() directly, not cancel(), so pressing confirm never triggers the cancel callback. The two outcomes stay distinct, and that is the point of the feature. A caller that calls cancel() on the dialog from code will also get the callback. That is consistent with what "cancelled" means on Android, and I note it in the Builder's javadoc so it is not a surprise. With cancelable set to false, Dialog ignores the back key. Its touch-outside path also checks mCancelable first, so neither gesture closes the dialog, and the confirm button becomes the only way out. That is what the task asks for. setCancelable(false) with a cancel listener is legal but only matters if the caller cancels in code.

For a concrete case, take PersonalFragment's current use, which sets button text "联系我们" and a confirm listener. Under the present code, pressing back closes the dialog and nothing else happens. Under the new code, cancelable is still true and cancelListener is null. setCancelable(true) changes nothing, and the registered OnCancelListener finds no callback and does nothing, so the behaviour is identical. Now take a Builder with setCancelable(false) and setListener(x). Today that Builder cannot be written. With the change, back does nothing and only the button closes the dialog, calling x.onConfirm() first. A Builder with setCancelListener(y) and the default cancelable behaves this way: back runs y.onCancel() and the dialog closes, while the button runs only the confirm path.

The new interface's method is named onCancel with no arguments. Inside the anonymous OnCancelListener, the call builder.cancelListener.onCancel() resolves on the CancelListener type, so it does not clash with the outer onCancel(DialogInterface). The new fields stay private like listener, and the setters return the Builder so they chain with the existing ones. The names callers already use stay untouched: Builder, setMessage, setButtonText, setListener, build and ConfirmListener.

A test should cover three things. With default Builder settings, back cancels the dialog and no callback fires. With a cancel listener, cancelling calls it exactly once while confirming never does. With setCancelable(false), a back press leaves the dialog showing. It should also set the cancel listener after build and check that this late listener is the one invoked, because that is the reason for reading the Builder at cancel time.

I do not expect any other file to need changes. Callers that want the new behaviour opt in through the Builder, and the two existing call sites compile and behave as before.

@@ -2,12 +2,14 @@
  * Centered dialog with a message and one confirm button, configured through a Builder whose
  * message, button text and optional listener are read when the dialog is created and clicked.
  * build passes the Builder itself to the private constructor, so changes made to it before the
- * first show still take effect, and a listener set later is still the one called.
+ * first show still take effect, and a listener set later is still the one called. The Builder can
+ * also make the dialog non-cancelable and register a callback that runs when the user cancels it.
  */
 package com.prilania.mfavormerchant.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -35,10 +37,20 @@
         messageView = findViewById(R.id.tv_message);
         confirmButton = findViewById(R.id.btn_comfirm);
         confirmButton.setOnClickListener(this);
-        // Message and button text are copied into the views only here, when the dialog is first
+        // Message, button text and cancelability are applied only here, when the dialog is first
         // created, so later Builder changes to them are not shown.
         messageView.setText(builder.message);
         confirmButton.setText(builder.buttonText);
+        setCancelable(builder.cancelable);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Read at cancel time, like the confirm listener, so one set after build is used.
+                if (builder.cancelListener != null) {
+                    builder.cancelListener.onCancel();
+                }
+            }
+        });
     }
 
     @Override
@@ -62,6 +74,8 @@
         protected String message;
         protected String buttonText;
         private ConfirmListener listener;
+        private boolean cancelable = true;
+        private CancelListener cancelListener;
 
         public Builder setMessage(String message) {
             this.message = message;
@@ -78,6 +92,24 @@
             return this;
         }
 
+        /**
+         * When false, the back key and touches outside do not close the dialog, so only the
+         * confirm button does. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, by the user or by a call to cancel(). Pressing the
+         * confirm button does not call it.
+         */
+        public Builder setCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public TipDialog build(Context context) {
             return new TipDialog(context, this);
         }
@@ -87,4 +119,8 @@
     public interface ConfirmListener{
         void onConfirm();
     }
+
+    public interface CancelListener{
+        void onCancel();
+    }
 }
